The preview drawn at the origin habitat's place during a species allocation always contains the animals together with the habitat. View code has no way to ask for the building alone, for example when the animals are already being drawn elsewhere and should not appear twice. Please let view code choose whether the preview includes the species. The choice should apply at once to a preview that is already displayed, and should hold for later previews until it is changed. By default the animals must be shown exactly as they are now.

Today the preview is all or nothing. `displayHabitat` puts the habitat renderer into `buildingRenderer` at index 0 and then goes straight on to the animals in the same method body, with no condition between the two steps. The listener binds `speciesInHabitatHelper` just before that, whatever the preview is meant to contain. So whoever wants only the building at the origin's place has nothing to ask for.

The need is real because this preview is a picture of a habitat whose animals are in the middle of being moved. Another part of the view probably draws those animals at their destination, and then a building without inhabitants is a sensible thing to want at the origin. I don't want to decide that for every caller, so it becomes a setting that starts out as true and leaves the present picture alone.

The setting belongs on the adapter. `ZooView` and `ZooViewImpl` both hold this adapter in a public field, `speciesAllocationOriginViewAdapter`, so view code can already reach it and a getter and setter pair is enough. I prefer `isSpeciesShown` and `setSpeciesShown` to a bare public boolean, because a plain field could only influence the next preview, and the current one would keep its animals until one of the habitat holders happened to change.

To act on a live preview the setter has to know which habitat is on display. The habitat passed to `displayHabitat` depends on `isSwapping()`, and working that out again in a second place would invite the two to drift apart. Instead I remember the argument in `previewHabitat` when the habitat renderer goes in, and clear it at the end of `cleanUp`. A null there means there is no preview, so the setter stores the value and does nothing else.

The other obvious route is to have the setter tear the preview down and build it again. That would dispose the habitat renderer and fetch a fresh one just to drop or add the animals, and it would mean pulling the registration of the rendered object out of the listener. Separating the animals from the building is smaller and leaves the building untouched. It follows a line the code already has: removing the prototypes and unbinding the helper is a self-contained step at the top of `cleanUp`.

That step becomes `removeSpecies`, with its `isBound()` check intact, and `cleanUp` calls it before disposing the children. The check now matters for one more reason: with the animals hidden the helper is never bound, so a later `cleanUp` has to pass over it quietly. The opposite step, `displaySpecies`, binds the helper and then adds the prototypes as before. Binding therefore moves out of the listener and takes place after the habitat renderer has been added. I expect no visible effect from that, since the habitat is inserted at index 0 in either case, but it is the one change of order on the default path.

Take a habitat with only a male. Under the present lines the helper is bound, the habitat renderer goes in at index 0, and the sleeping male is added on top. Under the new lines with the setting at true, the habitat goes in at index 0, `previewHabitat` is set, the helper is bound and the same sleeping male follows. With the setting at false, the method stops after `previewHabitat` is set: the composite holds just the habitat renderer and the helper stays unbound.

Now suppose that same preview is on display with its male and someone calls `setSpeciesShown(false)`. The prototypes are removed and the helper is unbound, while the habitat renderer stays in the composite. A following `setSpeciesShown(true)` finds `previewHabitat` still set, binds the helper again and brings the male back. Calling the setter with the value it already has returns early, which also prevents binding a helper that is already bound or adding the animals twice.

The switch relies on the helper taking its renderers back out of the composite when its prototypes are removed. The header comment describes that path through `removeSpeciesRenderer`, and `cleanUp` already removes prototypes before it disposes the children, so the hidden case asks nothing new of the helper. Whether it also releases those renderers at that moment still has to be checked, but the answer is the same for the present teardown.

A test should pin down the default first: with nothing set, the composite receives the habitat and then the species. Next, with the setting at false before a preview starts, only the habitat is added and the helper is not bound, and tearing that preview down raises nothing. Then the live switch in both directions should keep the same habitat renderer instance in place. Finally, setting the value while no preview exists should touch neither the helper nor the composite, and should take effect on the next preview.

@@ -5,7 +5,8 @@
  * origin, it fills a composite renderer with the habitat and species prototypes, places it at the
  * origin's bounds, and registers a custom rendered object that draws it. The adapter is itself the
  * SpeciesEnclosure given to the helper, so species renderers the helper creates come back through
- * addSpeciesRenderer and removeSpeciesRenderer into the same composite.
+ * addSpeciesRenderer and removeSpeciesRenderer into the same composite. The species can be switched
+ * off with setSpeciesShown, which leaves only the habitat in the preview.
  */
 package com.cm.gfarm.api.zooview.impl.building;
 
@@ -52,16 +53,30 @@
     private SpeciesAllocation speciesAllocation;
 
     /**
-     * Unbinds the helper only when it is bound, so calling this twice, once from the listener and
-     * once on unbind, does no harm.
-     */
-    private void cleanUp() {
+     * The habitat drawn by the current preview, or null when there is no preview.
+     */
+    private Habitat previewHabitat;
+    private boolean speciesShown = true;
+
+    /**
+     * Unbinds the helper only when it is bound, so calling this while no species are displayed does
+     * no harm.
+     */
+    private void removeSpecies() {
         if (speciesInHabitatHelper.isBound()) {
             speciesInHabitatHelper.removeSpeciesPrototypes();
             speciesInHabitatHelper.unbind();
         }
+    }
+
+    /**
+     * May be called twice, once from the listener and once on unbind.
+     */
+    private void cleanUp() {
+        removeSpecies();
         buildingRenderer.disposeChildren();
         buildingRenderer.reset();
+        previewHabitat = null;
     }
 
     private void displayHabitat(Habitat habitat) {
@@ -71,6 +86,19 @@
                 ? zooViewApi.getBuildingRenderer(skinInfo, null, false, null, 1, null, null)
                 : zooViewApi.getHabitatRenderer(habitat);
         buildingRenderer.add(habitatRenderer, 0);
+
+        previewHabitat = habitat;
+        if (speciesShown) {
+            displaySpecies(habitat);
+        }
+    }
+
+    /**
+     * Binds the helper and adds the habitat's species on top of the habitat renderer. The helper
+     * must not be bound yet.
+     */
+    private void displaySpecies(Habitat habitat) {
+        speciesInHabitatHelper.bind(this);
 
         // Adults are shown asleep unless both are present. For example, a habitat with only a male
         // gives isSleep true and a male prototype with a null type. A baby always wakes them.
@@ -134,7 +162,6 @@
                 return;
             }
 
-            speciesInHabitatHelper.bind(SpeciesAllocationOriginViewAdapter.this);
             // When swapping, the target habitat is drawn at the origin's place; otherwise the
             // origin habitat itself is drawn.
             if (speciesAllocation.isSwapping()){
@@ -212,4 +239,27 @@
         // Previews are drawn at full size.
         return 1;
     }
+
+    public boolean isSpeciesShown() {
+        return speciesShown;
+    }
+
+    /**
+     * Chooses whether the preview contains the species or only the habitat. Applies at once to a
+     * preview that is already displayed, and to all later ones.
+     */
+    public void setSpeciesShown(boolean speciesShown) {
+        if (this.speciesShown == speciesShown) {
+            return;
+        }
+        this.speciesShown = speciesShown;
+        if (previewHabitat == null) {
+            return;
+        }
+        if (speciesShown) {
+            displaySpecies(previewHabitat);
+        } else {
+            removeSpecies();
+        }
+    }
 }
